The HyprMX config declares five settings but actually checks only two of them. requestUrl is listed as mandatory, yet an empty or missing value passes validation. maxAdsPerSession and maxAdsPerIteration are optional, but when they are present nothing checks them. A value of zero, a negative number, a fraction or plain text is accepted silently and can then reach the adapter's video limits.

Every declared field should get a real value check. The mandatory requestUrl must be non-empty. The two optional limits, when given, must be positive whole numbers. Any bad value should mark that key invalid.

Today `initializeMandatoryFields` returns propertyId, distributorId and the literal "requestUrl". `validateMandatoryField` reads the value with `optString` and then branches only on the distributor and property keys. When the key is "requestUrl", no branch matches and the method falls through. A comment above the list already admits this: requestUrl is mandatory in name only. An empty requestUrl, or one that `optString` turns into "", is reported as valid.

The optional side is worse. `initializeOptionalFields` lists maxAdsPerSession and maxAdsPerIteration, and `validateOptionalField` has an empty body. Those two settings also matter to the adapter at runtime. `getMaxVideos` and `getMaxAdsPerIteration` return the inherited limits. The adapter feeds the first into `mRewardedVideoHelper.setMaxVideo` and returns the second as its per-iteration maximum. The inherited getters probably read these same keys from the provider settings. So a typo such as "abc" or a careless 0 is accepted here and only shows up later as odd behaviour in the video helper.

The fix is to give every declared field a check that fits its meaning. For requestUrl, the existing `validateNonEmptyString` already does the right thing for the two IDs, so a third branch in `validateMandatoryField` uses it the same way. That branch stays inside the existing try/catch and keeps the same error path. To keep the key names in one place, I turn "requestUrl", "maxAdsPerSession" and "maxAdsPerIteration" into private constants next to `KEY_PROPERTY_ID` and `KEY_DISTRIBUTOR_ID`. The two list methods and the validators then refer to the same strings. The old comment about requestUrl becomes false and goes away.

For the optional limits I want a positive whole number. Zero is rejected as well: a limit of zero ads per session or per iteration would switch the network off in a confusing way, and no other setting here suggests zero is meaningful. The check lives in a small private helper because the same rule applies to both keys. `validateOptionalField` dispatches to it when the key is one of the two limits. It wraps the call in the same catch-all as the mandatory validator, so an unexpected throwable still marks only that key invalid with a null detail.

The helper has to accept the shapes the value can arrive in. I use `innerValues.opt(key)`. If that returns null, the key is absent and there is nothing to check. That is what optional means, and it also guards against the base class probably calling this method for listed keys even when they are missing. Otherwise I parse `String.valueOf(raw).trim()` with `Integer.parseInt`. A JSON integer 3 becomes "3" and parses. A quoted "3" also parses, which matches how loosely `optString` treats the mandatory values. A JSON 2.5 becomes "2.5" and fails, and so does JSONObject.NULL, which prints as "null". A `NumberFormatException` is caught locally and turned into `setInvalid` with `ErrorBuilder.buildInvalidKeyValueError(key, PROVIDER_NAME, null)`, the same call shape the file already uses. After a successful parse, a value below 1 gets the same error.

I considered `optInt` instead of parsing myself. It silently truncates 2.5 to 2 and returns a fallback for text. With a fallback I would have to pick a sentinel and hope no one configures exactly that. Parsing the string form is explicit and rejects fractions instead of rounding them. I also prefer `opt` over `get`, because `get` can throw a checked JSON exception, while `opt` returns null for a missing key and fits the absent-is-fine rule directly.

Some examples. With maxAdsPerSession set to 0, the present code reports the config as valid, and the adapter probably ends up calling `setMaxVideo` with 0. Under the new lines the helper parses 0, sees it is below 1 and marks maxAdsPerSession invalid. With maxAdsPerIteration set to "abc", the present code again passes. The new code gets a NumberFormatException and marks that key invalid. With requestUrl set to "", the present code passes, while the new branch calls `validateNonEmptyString(KEY_REQUEST_URL, "", validationResult)` and fails it. A config with maxAdsPerSession 5 and no maxAdsPerIteration stays valid either way.

Nothing the adapter uses changes shape. `getPropertyId`, `getDistributorId`, `getMaxVideos` and `getMaxAdsPerIteration` keep their signatures and bodies. `PROVIDER_NAME` stays public. The package-private constructor is untouched. The field lists still hold the same strings in the same order, now through constants, so any code that compares against these names sees no difference. `adapterPostValidation` remains empty.

The header comment states that only the two IDs get a value check and that optional-field validation is empty. Both statements become wrong, so I rewrite that sentence. It will now say that all three mandatory fields must be non-empty and that the limits, when present, must be positive whole numbers. The rest of the header stays as it is.

A test should cover the following. A config with a valid requestUrl and no optional keys passes. An empty requestUrl fails on that key. For each optional key, the values 0, -1, 2.5, "abc" and JSON null fail. The values 1, 7 and "7" pass. A missing optional key never produces an error. Finally, a failure on one optional key does not affect validation of the other.

@@ -1,9 +1,10 @@
 /*
  * Reads the HyprMX distributor and property IDs from the rewarded-video provider settings and
  * defines how those settings are validated. propertyId, distributorId and requestUrl are declared
- * mandatory, and maxAdsPerSession and maxAdsPerIteration are optional. Only the two IDs get a
- * value check. Optional-field validation and post-validation are empty. getMaxVideos and
- * getMaxAdsPerIteration pass the inherited limits to HyprMXAdapter.
+ * mandatory, and maxAdsPerSession and maxAdsPerIteration are optional. All three mandatory fields
+ * must be non-empty strings, and the optional limits, when present, must be positive whole
+ * numbers. Post-validation is empty. getMaxVideos and getMaxAdsPerIteration pass the inherited
+ * limits to HyprMXAdapter.
  */
 package com.supersonic.adapters.hyprmx;
 
@@ -20,6 +21,9 @@
 	public static final String PROVIDER_NAME = "HyprMX";
 	private final String KEY_PROPERTY_ID = "propertyId";
 	private final String KEY_DISTRIBUTOR_ID = "distributorId";
+	private final String KEY_REQUEST_URL = "requestUrl";
+	private final String KEY_MAX_ADS_PER_SESSION = "maxAdsPerSession";
+	private final String KEY_MAX_ADS_PER_ITERATION = "maxAdsPerIteration";
 
 	/**
 	 * Package-private; HyprMXAdapter builds one in its field initializer.
@@ -49,21 +53,30 @@
 		ArrayList<String> ar = new ArrayList<String>();
 		ar.add(KEY_PROPERTY_ID);
 		ar.add(KEY_DISTRIBUTOR_ID);
-		// Listed as mandatory, but validateMandatoryField has no branch that checks its value.
-		ar.add("requestUrl");
+		ar.add(KEY_REQUEST_URL);
 		return ar;
 	}
 
 	@Override
 	protected ArrayList<String> initializeOptionalFields() {
 		ArrayList<String> ar = new ArrayList<String>();
-		ar.add("maxAdsPerSession");
-		ar.add("maxAdsPerIteration");
+		ar.add(KEY_MAX_ADS_PER_SESSION);
+		ar.add(KEY_MAX_ADS_PER_ITERATION);
 		return ar;
 	}
 
 	@Override
-	protected void validateOptionalField(JSONObject innerValues, String key, ConfigValidationResult validationResult) {}
+	protected void validateOptionalField(JSONObject innerValues, String key, ConfigValidationResult validationResult) {
+
+		try {
+			if (KEY_MAX_ADS_PER_SESSION.equals(key) || KEY_MAX_ADS_PER_ITERATION.equals(key)) {
+				validatePositiveInt(innerValues, key, validationResult);
+			}
+		} catch (Throwable t) {
+			// Any throwable marks just this key invalid, with null as the error detail.
+			validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, PROVIDER_NAME, null));
+		}
+	}
 
 	@Override
 	protected void validateMandatoryField(JSONObject innerValues, String key, ConfigValidationResult validationResult) {
@@ -77,6 +90,9 @@
 
 			} else if (KEY_PROPERTY_ID.equals(key)) {
 				validateNonEmptyString(KEY_PROPERTY_ID, value, validationResult);
+
+			} else if (KEY_REQUEST_URL.equals(key)) {
+				validateNonEmptyString(KEY_REQUEST_URL, value, validationResult);
 			}
 		} catch (Throwable t) {
 			// Any throwable marks just this key invalid, with null as the error detail.
@@ -86,4 +102,25 @@
 
 	@Override
 	protected void adapterPostValidation(JSONObject originalConfig, ConfigValidationResult validationResult) {}
+
+	private void validatePositiveInt(JSONObject innerValues, String key, ConfigValidationResult validationResult) {
+		// An absent optional key has nothing to check.
+		Object raw = innerValues.opt(key);
+		if (raw == null) {
+			return;
+		}
+
+		int value;
+		try {
+			// Accepts 3 and "3"; rejects fractions such as 2.5, text and JSON null.
+			value = Integer.parseInt(String.valueOf(raw).trim());
+		} catch (NumberFormatException e) {
+			validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, PROVIDER_NAME, null));
+			return;
+		}
+
+		if (value < 1) {
+			validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, PROVIDER_NAME, null));
+		}
+	}
 }
